The spin wheel tests only check a coin credit when the wheel happens to stop on a slice with coins. If it stops on a slice like "No Luck!", a run passes without showing that any coins are paid. Make the credit certain to be checked in every run, for both ad types and for a spin paid with coins, and keep the existing checks on the real slices.

The helper spinAfterAd opens the wheel, clicks rotate and takes whatever slice landedSlice reports. coinsOf then turns that slice into a number: the text as an integer, or 0 when it is not one. So what a run proves depends on where the wheel stops. When that is "No Luck!", coinsOf gives 0, the amount to credit is nothing, and an activity that had stopped crediting coins altogether would look the same as a correct one. Nothing in the helper lets a caller ask for a slice that pays.

The texts live in activity.data and can be written, so a test can give every slice the same text before it clicks rotate. The stopping position then stops mattering, while the wheel still turns and the slice is still read through landedSlice. I prefer this to forcing a rotation, which would bypass the spin under test, and to repeating spins until a paying slice turns up, which would run into the daily limit and still depend on chance. An optional argument on spinAfterAd, null by default, fits best: the calls that pass only an ad type keep the wheel's own texts and keep checking those.

Take ad type "1". Today, with a stop on "No Luck!", the credit under test is 0; with a stop on a slice reading "10" it is 10, so only some runs exercise the payment. With "40" passed as the text of every slice, coinsOf gives 40 wherever the pointer ends up, and the same holds for type "2". I use 40 because it is a plain integer that coinsOf accepts and is larger than the starting 25, so the new balance is easy to tell from the old one.

The paid spin deserves the same certainty, since it has two movements that could hide each other: the price goes out and the slice comes in. Three counted spins put the user past the daily limit, so rotate offers the dialog, and btnYes starts the spin. With every slice reading "40" the balance has to end at 25 - Constant.SPIN_COINS + 40, both on the server and in Constant.TOTAL_COINS. If the price were taken but the slice never paid, the balance would stay 40 short and the wait would not be satisfied.

The renaming has to happen after openSpin returns, because the data belongs to the activity, and before the click on rotate. It relies on the activity reading the slice text when the wheel stops rather than copying it earlier; that is probably so, but it is worth checking in SpinActivity. The comment that speaks of two tests for the ad types also needs loosening, as more than two will use the helper. The cases on the real slices stay valuable, because they cover the texts users actually see.

@@ -58,10 +58,15 @@
     /** What the slice credits: its number of coins; "No Luck!" and the like credit nothing. */
     fun coinsOf(slice: String) = slice.toIntOrNull() ?: 0
 
-    fun spinAfterAd(adsType: String) {
-        // Set before the activity starts; "1" and "2" choose the ad path the two tests below name.
+    /**
+     * Spins once after an ad and checks the credit. When everySlice is given, all slices carry that
+     * text, so the credit does not depend on where the wheel stops.
+     */
+    fun spinAfterAd(adsType: String, everySlice: String? = null) {
+        // Set before the activity starts; "1" and "2" choose the ad path the tests below name.
         Constant.ADS_TYPE = adsType
         val activity = openSpin()
+        if (everySlice != null) activity.data.forEach { it.topText = everySlice }
         activity.findViewById<android.view.View>(R.id.rotate).performClick()
         val slice = landedSlice(activity)
         // Both the server's count for today and the app's counter must reach 1 before the coins
@@ -103,6 +108,28 @@
     }
 
     @Test
+    fun aCoinSliceIsAlwaysCreditedAfterAnAdOfTypeOne() {
+        spinAfterAd("1", "40")
+    }
+
+    @Test
+    fun aCoinSliceIsAlwaysCreditedAfterAnAdOfTypeTwo() {
+        spinAfterAd("2", "40")
+    }
+
+    @Test
+    fun aPaidSpinOnACoinSliceSpendsThePriceAndCreditsTheSlice() {
+        repeat(3) { api(Constant.UPDATE_SPIN_COUNT to "1", Constant.userId to "1") }
+        val activity = openSpin()
+        // Every slice pays 40, so the credit is checked wherever the wheel stops.
+        activity.data.forEach { it.topText = "40" }
+        activity.findViewById<android.view.View>(R.id.rotate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes).performClick()
+        val expected = 25 - Constant.SPIN_COINS + coinsOf(landedSlice(activity))
+        waitFor { user().getString(Constant.COINS).toInt() == expected && Constant.TOTAL_COINS == expected }
+    }
+
+    @Test
     fun pastTheDailyLimitTheDialogSpendsCoinsAndSpins() {
         // Three counted spins put the user past the daily limit, so rotate opens the dialog that
         // offers a spin for coins.
